The change review editor opens as a blank panel and stays blank until its session arrives. If the load finds no session, fails or is cancelled, the panel remains blank for good, so the user cannot tell a slow load from one that has already ended.

Please make the editor say what is happening. It should show a loading message from the start, then a distinct message for each of those three outcomes. Once the review UI is ready, it should take the place of the message. Logging and cancellation behaviour should stay as they are.

The editor hands IntelliJ its `container` right away, and that container is a bare `JPanel(BorderLayout())`. Nothing is put into it until the coroutine has awaited `session` and built a `ChangeReviewComponent`. Until then the user looks at an empty tab, and the code gives no hint that anything is in progress.

The worse part is how the other outcomes end. When `session.await()` gives null, `?: return@launch` leaves the coroutine silently. When loading throws, the catch block logs an error and the panel is not touched. When the await is cancelled, the exception is rethrown and again nothing changes on screen. So four different situations, one still pending and three finished, all look identical.

I want one label that lives in the container from construction and whose text follows the state. A `JLabel` centred with `SwingConstants.CENTER` is enough, because the only thing to convey is a short sentence. A balloon or an editor notification would be the alternative, but the notification refresh here is tied to `viewModel` being set, and in the null and failure cases it usually is not. A message in the editor body is also where the user is already looking. I keep the four texts as private constants at the top of the file, so that their wording can be compared in one place.

Take a `session` that completes with null. At present the container ends with zero children and the coroutine returns. With the label, the container holds one child that first reads "Loading change review..." and then "No change review is available for this file.", and the coroutine still returns at the same point without creating a view model. Now take a `session` that fails with an `IllegalStateException`. Today that gives a log entry and an empty panel; afterwards it gives the same log entry and a panel that says the review could not be loaded and points to the IDE log.

The order of operations matters in two places. On success, `container.remove(statusLabel)` has to come after `ChangeReviewComponent(vm)` has returned. If that constructor throws, the label is then still in the container and can show the failure text. `BorderLayout` also keeps only one component per region, so the label must be gone before the new component is added at `CENTER`; otherwise it would remain a child that the layout no longer manages. The existing `revalidate` and `repaint` calls then cover both the removal and the addition. In the failure branch I set the text before calling the logger, because a logger's `error` can itself throw under a test setup, and the user-facing state should not depend on that.

Cancellation needs some care. The provider passes in a `Deferred` obtained from the session manager, so the load is probably not owned by this editor alone and can be cancelled while the tab is still open. For that case a "Loading" text would be false forever, so I change it before rethrowing. If the cancellation comes from the editor closing, updating a label nobody sees does no harm. The exception is still rethrown, so the coroutine ends exactly as it does now.

All text changes happen inside the coroutine launched on `Dispatchers.EDT`, so they respect Swing's threading rule, and `JLabel` repaints itself when its text changes. The label is created together with the panel, so it adds no new thread concern there. `getComponent` still returns `container`, and the preferred focus is still `component ?: container`. Only the comment about focus needs correcting, since the container it calls empty now holds the message.

Tests should pin down each state with a `CompletableDeferred`: pending shows the loading text, null shows the no-session text, an exception shows the failure text, and a cancelled deferred shows the cancellation text. The success case should check that the container's only child is the `ChangeReviewComponent`, because a leftover label is the easiest mistake to make here. The existing editor test fetches the editor through `FileEditorManager` and casts it, which keeps working since the constructor does not change.

@@ -17,11 +17,19 @@
 import java.beans.PropertyChangeListener
 import java.util.concurrent.CancellationException
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Texts shown in the editor while there is no change review UI to show.
+private const val LOADING_TEXT = "Loading change review..."
+private const val NO_SESSION_TEXT = "No change review is available for this file."
+private const val CANCELLED_TEXT = "Loading the change review was cancelled."
+private const val FAILED_TEXT = "The change review could not be loaded. See the IDE log for details."
 
 /**
  * An [FileEditor] that hosts the change review UI and Agent.
@@ -36,8 +44,14 @@
   // We should not create a scope if one is already injected.
   private val coroutineScope: CoroutineScope = customCoroutineScope ?: createCoroutineScope(this)
 
+  // Tells the user whether the session is still loading, or why there is no change review UI.
+  private val statusLabel = JLabel(LOADING_TEXT, SwingConstants.CENTER)
+
   // The container panel is initialized immediately and provided to IntelliJ.
-  private val container = JPanel(BorderLayout())
+  // It holds the status label until the change review UI takes its place.
+  private val container = JPanel(BorderLayout()).apply {
+    add(statusLabel, BorderLayout.CENTER)
+  }
 
   // Component will be null until the session is initialized.
   @Volatile private var component: ChangeReviewComponent? = null
@@ -51,7 +65,11 @@
     // instead of blocking the UI thread.
     coroutineScope.launch(Dispatchers.EDT) {
       try {
-        val loadedSession = session.await() ?: return@launch
+        val loadedSession = session.await()
+        if (loadedSession == null) {
+          statusLabel.text = NO_SESSION_TEXT
+          return@launch
+        }
         // Create the ViewModel.
         val vm = ChangeReviewViewModel(project, virtualFile, loadedSession, this@ChangeReviewFileEditor, coroutineScope)
         viewModel = vm
@@ -61,6 +79,9 @@
 
         val comp = ChangeReviewComponent(vm)
         component = comp
+        // The label is removed only now, so that it can still report a failure to create the
+        // component above.
+        container.remove(statusLabel)
         container.add(comp, BorderLayout.CENTER)
         // The component is added after the container may already be shown, so layout and painting
         // must be redone.
@@ -70,8 +91,11 @@
         // Cancellation is rethrown so a cancelled load ends the coroutine normally instead of
         // being logged as an error.
         if (e is CancellationException) {
+          // The session can be cancelled while this editor is still open.
+          statusLabel.text = CANCELLED_TEXT
           throw e
         }
+        statusLabel.text = FAILED_TEXT
         Logger.getInstance(CoroutineScope::class.java).error("Failed to load change review session for ${virtualFile.path}", e)
       }
     }
@@ -81,7 +105,8 @@
   override fun getComponent(): JComponent = container
 
   /**
-   * Before the session loads, focus falls back to the empty container.
+   * While there is no change review UI, focus falls back to the container, which then holds only
+   * the status label.
    */
   override fun getPreferredFocusedComponent(): JComponent = component ?: container
 
